When a TrackGroupInfo is rebuilt from a Bundle, the support and selected arrays are accepted at whatever length they arrive, even if that differs from the number of tracks in the group. The result then disagrees with its own group. Every rebuilt TrackGroupInfo should carry exactly one support value and one selected flag per track, with uncovered tracks treated as unsupported and unselected and surplus values ignored.

The branch that rebuilds a TrackGroupInfo reads the group first, then the two per-track arrays. It allocates zero-filled arrays sized from group.size, but uses them only when the matching key is absent. If the key is present, the stored array replaces the sized one outright and its length is never compared with the group. So the size guarantee holds only in the absent case, and a Bundle whose arrays are shorter or longer than the group passes straight through to the constructor.

Take a group of 3 tracks with a support array of {4, 4} and a selected array of {true}. Today the constructor receives {4, 4} and {true}, so the third track has no support value and the last two have no selected flag. What happens next depends on TrackGroupInfo: it probably either rejects the lengths or fails later when someone asks about the third track, and that still has to be checked. With the lengths reconciled, the same input gives {4, 4, 0} and {true, false, false}. In the other direction, a group of 2 with support {4, 0, 4} passes three values today and will pass {4, 0}.

I want to treat the group as the authority on the track count, because the arrays only describe its tracks by position. Arrays.copyOf fits this well: it keeps each value at its index, pads with 0 or false, and cuts off anything past the requested length. The padding values are the ones this branch already uses for a missing array, so a partly described group follows the same rule as an undescribed one. Discarding a mismatched array and using all zeros would be simpler, but it would throw away usable values for the tracks that are covered. Throwing would lose the whole group over a detail that has a sensible default.

The copy should happen only when the lengths differ. An array that already fits then reaches the constructor as the same object, exactly as it does now, and a well-formed Bundle gives the same result. An absent array still becomes a zero-filled one, and I can allocate it only when it is needed rather than every time. A group of size 0 needs no special case, since copying to length 0 yields an empty array. The adaptive flag is read independently and keeps its false default. The one difference a caller can notice is that mismatched arrays come out at the group's size, including in any case where the constructor might refuse them today.

A test should cover a short array, a long array, an exact match and an absent key, for support and selected separately, since one may fit while the other does not. For each it should assert both the length and the values by index, so that padding at the wrong end would be caught. The comment about absent arrays also has to describe the mismatched case, and java.util.Arrays needs importing.

@@ -18,6 +18,7 @@
 import io.appmetrica.analytics.impl.Uk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -240,21 +241,25 @@
                 Bundle bundle6 = bundle5.getBundle(TrackGroupInfo.KEY_GROUP);
                 bundle6.getClass();
                 EntryGroup group = EntryGroup.fromBundle(bundle6);
-                int[] intArray = bundle5.getIntArray(TrackGroupInfo.KEY_TRACK_SUPPORT);
                 // Absent arrays are replaced by zero-filled ones sized to the group. A group of 3
                 // tracks with neither key gives {0,0,0} support and {false,false,false} selected,
-                // and the adaptive flag defaults to false.
-                int i4 = group.size;
-                int[] iArr = new int[i4];
-                if (intArray != null) {
-                    iArr = intArray;
-                }
-                boolean[] booleanArray = bundle5.getBooleanArray(TrackGroupInfo.KEY_TRACK_SELECTED);
-                boolean[] zArr = new boolean[i4];
-                if (booleanArray != null) {
-                    zArr = booleanArray;
-                }
-                return new TrackGroupInfo(group, bundle5.getBoolean(TrackGroupInfo.KEY_ADAPTIVE_SUPPORTED, false), iArr, zArr);
+                // and the adaptive flag defaults to false. Arrays of another length are fitted to
+                // the group: support {4,4} for 3 tracks becomes {4,4,0}, and surplus values are
+                // dropped.
+                int trackCount = group.size;
+                int[] trackSupport = bundle5.getIntArray(TrackGroupInfo.KEY_TRACK_SUPPORT);
+                if (trackSupport == null) {
+                    trackSupport = new int[trackCount];
+                } else if (trackSupport.length != trackCount) {
+                    trackSupport = Arrays.copyOf(trackSupport, trackCount);
+                }
+                boolean[] trackSelected = bundle5.getBooleanArray(TrackGroupInfo.KEY_TRACK_SELECTED);
+                if (trackSelected == null) {
+                    trackSelected = new boolean[trackCount];
+                } else if (trackSelected.length != trackCount) {
+                    trackSelected = Arrays.copyOf(trackSelected, trackCount);
+                }
+                return new TrackGroupInfo(group, bundle5.getBoolean(TrackGroupInfo.KEY_ADAPTIVE_SUPPORTED, false), trackSupport, trackSelected);
         }
     }
 
